A may-know row's add button and status label do not always match the entry's type. An entry with a type other than the three known ones runs no branch while the row is drawn, so a recycled row keeps the button or label of whatever entry it showed before, and tapping that button offers the wrong entry for adding. When the same user appears twice in the list, a type change reaches only the first copy on screen. The row should always show exactly what its entry's current type calls for. The add action should only fire for an entry that is still addable.

The adapter draws each may-know entry and decides the right-hand side of the row from the entry's type. In getView an if/else-if chain compares item.getType() with FRIEND_MAYKNOW_TYPE_ADD, FRIEND_MAYKNOW_TYPE_HAVE_ADD and FRIEND_MAYKNOW_TYPE_WAITING_BE_ADD. The first branch makes add visible, with its text, colour and background, and hides zhuangtai. The other two set a status text on zhuangtai, show it and hide add. The comment above the chain already admits the weakness: any other type runs no branch, so a recycled row keeps the views of the entry it last showed.

That is more than a cosmetic leftover. Because ListView recycles rows, the views a row carries come from some earlier entry. Suppose an entry of type 0 is bound into a row that last showed a type 1 entry. The name, avatar and common-friend text are updated, but add stays visible with the add label. The line after the chain still calls tViewHolder.add.setTag(item). A tap on that button therefore calls onOptionClick with the type 0 entry. So an entry the adapter never meant to offer for adding can be sent as an add request. If the earlier row had shown type 2 instead, the new row would wrongly say the friend was already added.

The root cause is that each branch only sets the views it cares about, and nothing establishes a clean state first. I want the binding of the action area to begin from a known state: both add and zhuangtai hidden. After that, the branch for the entry's type shows what that type needs, and an unknown type shows neither. Hiding both for an unknown type is the honest choice. I do not know what such a type means, and showing the add button would turn a data problem into a user action. I move this binding into a small private helper that takes the view holder and the entry. getView stays readable that way, and the reset cannot be lost by a later branch added to the chain.

I considered adding an else branch at the end of the existing chain that hides both views. That would fix the unknown-type case. But every branch would still have to remember to set both views, and the first branch is already the only place that restores the add button's text, colour and background. Resetting first and then showing is simpler to reason about. I keep the styling of the add button in the type 1 branch, so the button looks exactly as today whenever it is shown. I compare with if/else-if rather than a switch because I only know the type constants as values compared with ==. I have not checked that they are compile-time constants, and the existing chain works with plain comparisons anyway.

The second half of the same problem is in setType. It walks the list, retypes the first entry whose getBase().getUser_id() equals the given ID, writes the type to storage with updateMayKnowFriendType(aFriendID, aType), redraws and breaks. The storage call is keyed only by the user ID, so it probably updates every stored record for that user. The in-memory list only changes its first copy. If the list holds the same user twice, the second row keeps showing the add button after the first has switched to the added label. That second button stays tappable for someone who is already a friend or already has a pending request. After the next reload from storage the two copies would agree again, which shows the mismatch comes from this method and not from the data.

I change setType to retype every matching entry. It remembers whether anything matched, and only then writes storage once and calls notifyDataSetChanged once. When no list is set or nothing matches, it still does nothing, as today, including no storage write. The activity calls setType with HAVE_ADD and WAITING_BE_ADD, and onFriendAdd and onFriendRemove route through it as well. For a list without duplicates, which is probably the usual case, they all see exactly the same result as before: one entry retyped, one storage write, one redraw. The method comment has to change, because it currently promises that only the first match is retyped.

For example, take a list [A type 1, B type 1, A type 1] and call setType("A", 2). Today the first A becomes 2 and the second A stays 1. Storage is written once with type 2 and the second A's row still offers an add button. With the new loop both A entries become 2, storage is written once with type 2, and after the redraw both rows show the yitianjia label with no button.

The third place is the click listener. The button's tag is the entry object itself, so a type change made in memory is visible through the tag immediately. The row itself is only redrawn after notifyDataSetChanged takes effect on the next layout. A tap that lands between those two moments reaches a button whose entry is no longer addable. That can happen when onFriendAdd arrives from the friend observer just as the user taps. Today that tap is forwarded anyway. I make the listener forward the tap only when the entry's type is still FRIEND_MAYKNOW_TYPE_ADD. Once the binding is fixed, no visible button belongs to a non-addable entry, so this check only covers the short window before a redraw. It also gives a second line of defence in the same spirit. Callers will notice one thing: onOptionClick is no longer called for entries whose type is not the add type. That is exactly the case in which the activity should not be sending an add request.

I leave the tag and the click listener assignment in getView as they are. The tag is still set on every bind, so even a hidden button always carries its current entry, and the listener guard reads the live type from it. The stored-count line, the avatar, the name and the common-friend text are untouched, and so are getCount, getItem and the observer mapping in onFriendAdd and onFriendRemove.

The header comment of the class describes the row as having either an add button or a status label chosen by type. It says taps carry the row's entry, and that setType changes an entry's type. All three statements need adjusting. An unknown type now shows neither view, taps reach the listener only while the entry is still addable, and setType changes every matching entry. I rewrite those sentences so the comment matches the new behaviour.

Edge cases worth naming follow. A type 1 entry bound into a row that last showed a type 3 entry now has zhuangtai hidden by the reset and add shown with its proper text, colour and background, the same as today. A type 2 entry bound into a row that last showed type 1 hides add, which today is also done explicitly, and shows the yitianjia text. An unknown type bound into any row hides both. setType with the type an entry already has still writes storage and redraws, as it does now, because I do not want to change when storage is touched beyond the duplicate case.

A test should bind an entry of type 1, then rebind the same view with an entry of an unknown type, and assert that add and zhuangtai are both gone. It should rebind with type 3 and assert that zhuangtai shows the waiting text and add is gone. A second test should put the same user ID into the list twice, call setType with type 2, and assert that both entries report type 2. It should also check that updateMayKnowFriendType is called exactly once. A third test should set an entry's type to 2 while its row still shows the add button, perform a click on that button, and assert that the listener is not called. It should then do the same with type 1 and assert that the listener receives the entry.

With these pieces the action area of every row is a pure function of its entry's current type, independent of what the recycled view showed before. The type an entry has in memory, in storage and on screen stays in step even when a user is listed more than once.

@@ -1,10 +1,11 @@
 /*
  * Draws each may-know entry as a row with avatar, name, common-friend text and an optional
- * stored-count line, plus either an add button or a status label chosen by type. The list comes
- * from setData and stays the caller's own list, so the caller must notify this adapter after
- * editing it. Taps on the add button reach the listener set through
- * setOnMayknowFriendsAdapterListener, carrying the row's entry. setType, onFriendAdd and
- * onFriendRemove change an entry's type in memory and in storage and then redraw.
+ * stored-count line, plus either an add button or a status label chosen by type; a type the
+ * adapter does not know shows neither. The list comes from setData and stays the caller's own
+ * list, so the caller must notify this adapter after editing it. Taps on the add button reach the
+ * listener set through setOnMayknowFriendsAdapterListener, carrying the row's entry, but only
+ * while that entry still has the add type. setType, onFriendAdd and onFriendRemove change the
+ * type of every entry with the given user ID in memory and in storage and then redraw.
  */
 package com.midatra.friend;
 
@@ -34,20 +35,26 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Retypes only the first entry with a matching user ID, writes the new type to storage and
-	 * redraws. Nothing happens when there is no list or no match.
+	 * Retypes every entry with a matching user ID, so that a user listed more than once does not
+	 * keep the old type in one row while storage already holds the new one. The new type is
+	 * written to storage once and the list is redrawn once. Nothing happens when there is no list
+	 * or no match.
 	 */
 	public void setType(String aFriendID, int aType) {
-		if (mMayKnowFriendList != null) {
-			for (MayKnowFriend t : mMayKnowFriendList) {
-				if (t.getBase().getUser_id().equals(aFriendID)) {
-					t.setType(aType);
-					MayknowFriendsInfoStorage.getInstance()
-							.updateMayKnowFriendType(aFriendID, aType);
-					notifyDataSetChanged();
-					break;
-				}
+		if (mMayKnowFriendList == null) {
+			return;
+		}
+		boolean tMatched = false;
+		for (MayKnowFriend t : mMayKnowFriendList) {
+			if (t.getBase().getUser_id().equals(aFriendID)) {
+				t.setType(aType);
+				tMatched = true;
 			}
+		}
+		if (tMatched) {
+			MayknowFriendsInfoStorage.getInstance()
+					.updateMayKnowFriendType(aFriendID, aType);
+			notifyDataSetChanged();
 		}
 	}
 	/**
@@ -59,6 +66,10 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.add) {
 				MayKnowFriend item = ((MayKnowFriend) v.getTag());
+				// The tag is the entry itself, so its type may already have changed while the row
+				// still waits to be redrawn. Only an entry that is still addable is passed on.
+				if (item.getType() != MayknowFriendsInfoStorage.FRIEND_MAYKNOW_TYPE_ADD)
+					return;
 				if (mMayknowFriendsAdapterListener != null)
 					mMayknowFriendsAdapterListener.onOptionClick(item);
 			}
@@ -130,28 +141,35 @@
 		} else {
 			tViewHolder.friend_fav_info.setVisibility(View.GONE);
 		}
-		// Type 1 shows the add button, while types 2 and 3 hide it and show a status label. Any
-		// other type runs no branch, so a recycled row keeps the views of the entry it last
-		// showed.
-		if(item.getType()==MayknowFriendsInfoStorage.FRIEND_MAYKNOW_TYPE_ADD) {
-			tViewHolder.zhuangtai.setVisibility(View.GONE);
-			tViewHolder.add.setVisibility(View.VISIBLE);
-			tViewHolder.add.setText(R.string.top_right_menu_title);
-			tViewHolder.add.setTextColor(context.getResources().getColor(R.color.black));
-			tViewHolder.add.setBackgroundResource(R.drawable.btn_gray_corner_bg);
-		}else if(item.getType()==MayknowFriendsInfoStorage.FRIEND_MAYKNOW_TYPE_HAVE_ADD){
-			tViewHolder.zhuangtai.setText(R.string.yitianjia);
-			tViewHolder.zhuangtai.setVisibility(View.VISIBLE);
-			tViewHolder.add.setVisibility(View.GONE);
-		}else if(item.getType()==MayknowFriendsInfoStorage.FRIEND_MAYKNOW_TYPE_WAITING_BE_ADD){
-			tViewHolder.zhuangtai.setText(R.string.waiting_friend_response);
-			tViewHolder.zhuangtai.setVisibility(View.VISIBLE);
-			tViewHolder.add.setVisibility(View.GONE);
-		}
+		bindTypeViews(tViewHolder, item);
 		tViewHolder.add.setTag(item);
 		tViewHolder.add.setOnClickListener(mOnClickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the row's add button and status label in step with the entry's type. Both are hidden
+	 * first, so a recycled row never keeps the views of the entry it showed before. Type 1 then
+	 * shows the add button, types 2 and 3 show their status label, and any other type shows
+	 * neither.
+	 */
+	private void bindTypeViews(viewHolder aViewHolder, MayKnowFriend aItem) {
+		aViewHolder.zhuangtai.setVisibility(View.GONE);
+		aViewHolder.add.setVisibility(View.GONE);
+		int tType = aItem.getType();
+		if (tType == MayknowFriendsInfoStorage.FRIEND_MAYKNOW_TYPE_ADD) {
+			aViewHolder.add.setText(R.string.top_right_menu_title);
+			aViewHolder.add.setTextColor(context.getResources().getColor(R.color.black));
+			aViewHolder.add.setBackgroundResource(R.drawable.btn_gray_corner_bg);
+			aViewHolder.add.setVisibility(View.VISIBLE);
+		} else if (tType == MayknowFriendsInfoStorage.FRIEND_MAYKNOW_TYPE_HAVE_ADD) {
+			aViewHolder.zhuangtai.setText(R.string.yitianjia);
+			aViewHolder.zhuangtai.setVisibility(View.VISIBLE);
+		} else if (tType == MayknowFriendsInfoStorage.FRIEND_MAYKNOW_TYPE_WAITING_BE_ADD) {
+			aViewHolder.zhuangtai.setText(R.string.waiting_friend_response);
+			aViewHolder.zhuangtai.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
